Parsing a QR code from a long-pressed image runs on a background task that nothing can stop. If the user long-presses a second image before the first one is done, both results can pop up. The older sheet then stays on screen, and dismiss can no longer reach it. Dismissing also leaves a running parse behind, so its sheet can still appear afterwards.

Only the most recent request should be able to show a sheet, and only one sheet should ever be open. After dismiss, nothing from an earlier request should appear.

Today startParseQRCodeTask creates a fresh ParseQRCodeTask and executes it, and then forgets about it. The manager keeps no reference, so nothing can ask it to stop. The background step calls getQRCode, which either downloads the image through ImageUtil.getFileFromURL or writes the base64 data to a file, and then decodes that file. For a remote image this step is probably the slow part. When it finishes, onPostExecute calls showDialog if the result is non-empty and the activity is still usable. showDialog always builds a new SheetView and overwrites the sheetView field.

That leads to two visible problems. The first is stacked sheets. The field comment in dismiss already admits that only the most recent sheet gets dismissed. Any earlier sheet is orphaned: still on screen, with nothing left pointing at it. The second is a late sheet. The activity calls mQRCodeManager.dismiss(), and dismiss only looks at sheetView. A parse that is still downloading when dismiss runs later reaches onPostExecute and opens a sheet the user already dismissed.

Take two long presses in a row. The first is on an image whose content starts with "http", and the second is on a base64 image. With the default serial executor the two tasks run one after the other. Under the present lines the first finishes, shows sheet A and stores it in sheetView. Then the second shows sheet B and overwrites the field. A later dismiss closes B and leaves A open. Under the new lines, starting the second request cancels the first. When the first task's download returns, getQRCode sees the cancellation and skips the decode. AsyncTask then routes that task to onCancelled instead of onPostExecute, so only sheet B ever appears, and dismiss closes it.

The fix has to happen in the task's lifecycle, so the manager holds the task it started last in a private parseTask field. startParseQRCodeTask first cancels whatever is stored there, then stores and executes the new task. dismiss does the same cancellation before closing the sheet. A small private cancelParseTask helper keeps those two paths identical. All of these touch the field only from the main thread: startParseQRCodeTask and dismiss are called by the activity, and onPostExecute runs on the main thread. So there is no race on the field itself.

I cancel with cancel(false) rather than interrupting the worker thread. The download inside ImageUtil is probably ordinary blocking I/O, and an interrupt might surface there as an odd exception or a half-written file. Cooperative checks are more predictable. getQRCode therefore receives the task it runs for and checks isCancelled() at two points. It checks at the start, next to the existing Utils.isBadToken test, and again after the image path is obtained, before parseQRCodeToUrl. A cancelled task returns the same empty string the method already returns for a bad token, so the empty-result convention in onPostExecute is unchanged.

A limit stays: a download that has already started is not cut short. With the serial executor a newer request can still wait behind it. But the older task no longer spends time decoding, and it can no longer show anything. Interrupting would shorten that wait, but I judge the risk inside code I don't control to be worse than the wait.

I also considered checking, in onPostExecute, whether the finishing task is still the current one and dropping its result otherwise. AsyncTask already decides between onPostExecute and onCancelled on the main thread. Every cancellation also happens on the main thread, before that decision. So a superseded task never reaches onPostExecute, and such a check would guard nothing. onPostExecute only needs to clear parseTask when it points at this task, so the manager does not hold a finished task. No onCancelled override is needed, because cancelParseTask already clears the field at the moment of cancelling.

For the sheets, showDialog first dismisses any sheet still referenced by sheetView before it builds the new one. The "only the most recent sheet" caveat then no longer describes a leak: there is at most one sheet open, and the field holds it. dismiss also sets the field back to null after closing the sheet. A later showDialog then does not dismiss a stale reference. SheetView is shown with showAtLocation, so it is probably a PopupWindow, and dismissing one that is no longer showing is harmless. Setting null keeps it tidy anyway.

One consequence deserves mention. Any call to startParseQRCodeTask cancels the pending parse, even one whose type is neither 5 nor 8 and which will itself show nothing. A long press on a link while an image is still being parsed therefore drops the image result. I think that is right: the user has moved on, and a sheet appearing for an image they pressed earlier is exactly the surprise this is meant to remove.

Comments that the change would make false get rewritten. The header paragraph now says that starting a parse cancels the previous one, that getQRCode stops early for a cancelled task, that showDialog closes an open sheet first, and that dismiss also cancels the running parse. The comment in dismiss now says why the field reaches the only open sheet. Callers keep the same public signatures: the constructor, startParseQRCodeTask(String, int) and dismiss(). What the activity does with them compiles unchanged. The one behaviour a caller notices is that dismiss now also stops a pending result from appearing.

A test should pin down a few cases. Two starts in a row must show at most one sheet, from the second request. A dismiss issued while a task is in its background step must leave no sheet after the step completes. A single start followed by completion must still show the sheet exactly as today. A start with type 3 after a pending type 5 must show nothing at all. Also worth pinning: after cancellation, getQRCode returns an empty string without calling parseQRCodeToUrl.

@@ -1,10 +1,12 @@
 /*
  * Reads a QR code from an image on a background task and, if a result comes back, offers it in a
- * bottom sheet on the activity. startParseQRCodeTask runs ParseQRCodeTask, whose background step
- * calls getQRCode only for types 5 and 8. getQRCode turns the content into an image file path,
- * either from a URL or from a base64 string, and then parses that file. onPostExecute shows the
- * sheet on the activity's root layout when the result is non-empty and Utils.isBadToken reports
- * false; dismiss closes the sheet that was shown last.
+ * bottom sheet on the activity. startParseQRCodeTask cancels any parse that is still running and
+ * then runs a new ParseQRCodeTask, whose background step calls getQRCode only for types 5 and 8.
+ * getQRCode turns the content into an image file path, either from a URL or from a base64 string,
+ * and then parses that file unless the task has been cancelled in the meantime. onPostExecute
+ * shows the sheet on the activity's root layout when the result is non-empty and
+ * Utils.isBadToken reports false; a sheet that is still open is closed first. dismiss cancels the
+ * running parse, if any, and closes the open sheet.
  */
 package com.huawei.safebrowser.qrcode;
 
@@ -23,17 +25,20 @@
     public static final String TAG = "QRCodeManager";
     public Activity mContext;
     public SheetView sheetView;
+    // The parse started last; null once it has finished or been cancelled. Only touched on the
+    // main thread.
+    private ParseQRCodeTask parseTask;
 
     public QRCodeManager(Activity activity) {
         this.mContext = activity;
     }
 
-    private String getQRCode(String content) {
+    private String getQRCode(ParseQRCodeTask task, String content) {
         String imagePath;
         String qrUrl = "";
         // Returns an empty string rather than null here; onPostExecute treats both the same
-        // through TextUtils.isEmpty.
-        if (Utils.isBadToken(this.mContext)) {
+        // through TextUtils.isEmpty. A task cancelled before it got here fetches nothing.
+        if (Utils.isBadToken(this.mContext) || task.isCancelled()) {
             return qrUrl;
         }
         if (!TextUtils.isEmpty(content)) {
@@ -44,7 +49,9 @@
             } else {
                 imagePath = ImageUtil.base64StrToFilePath(this.mContext, content);
             }
-            if (!TextUtils.isEmpty(imagePath)) {
+            // Fetching a remote image can take a while; skip decoding if a newer parse or dismiss
+            // has cancelled this task in the meantime.
+            if (!TextUtils.isEmpty(imagePath) && !task.isCancelled()) {
                 qrUrl = BrowserSDK.qrCodeAPI().parseQRCodeToUrl(imagePath);
             }
         }
@@ -52,6 +59,11 @@
     }
 
     private void showDialog(View view, final String result) {
+        // Close a sheet that is still open from an earlier result so only one is ever on screen
+        // and dismiss can always reach it.
+        if (this.sheetView != null) {
+            this.sheetView.dismiss();
+        }
         this.sheetView = new SheetView(this.mContext);
         // A single item; tapping it passes the parsed result and a fixed package-name string to
         // the QR code API.
@@ -70,15 +82,32 @@
     }
 
     public void dismiss() {
-        // Each showDialog call replaces this field, so only the most recent sheet gets dismissed.
+        // A parse still running would otherwise open a sheet after the user dismissed.
+        cancelParseTask();
+        // showDialog closes any earlier sheet first, so this field holds the only one open.
         SheetView sheetView = this.sheetView;
         if (sheetView != null) {
             sheetView.dismiss();
+            this.sheetView = null;
         }
     }
 
     public void startParseQRCodeTask(String content, int type) {
-        new ParseQRCodeTask(content, type).execute(new Void[0]);
+        // A newer request supersedes the one still running, so a slow earlier image cannot show
+        // its result over the later one.
+        cancelParseTask();
+        this.parseTask = new ParseQRCodeTask(content, type);
+        this.parseTask.execute(new Void[0]);
+    }
+
+    private void cancelParseTask() {
+        ParseQRCodeTask task = this.parseTask;
+        if (task != null) {
+            // Not interrupting: the background step checks isCancelled itself, and an interrupt
+            // could surface inside the image download.
+            task.cancel(false);
+            this.parseTask = null;
+        }
     }
 
     public class ParseQRCodeTask extends AsyncTask<Void, Void, String> {
@@ -95,17 +124,20 @@
             int type = this.type;
             // Any other type returns null, so no sheet is shown.
             if (type == 5 || type == 8) {
-                return QRCodeManager.this.getQRCode(this.content);
+                return QRCodeManager.this.getQRCode(this, this.content);
             }
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread; the activity is checked again because the background step
-            // can take a while.
-            if (!TextUtils.isEmpty(result) && !Utils.isBadToken(QRCodeManager.this.mContext)) {
-                QRCodeManager manager = QRCodeManager.this;
+            // Runs on the main thread and only for tasks that were not cancelled; the activity is
+            // checked again because the background step can take a while.
+            QRCodeManager manager = QRCodeManager.this;
+            if (manager.parseTask == this) {
+                manager.parseTask = null;
+            }
+            if (!TextUtils.isEmpty(result) && !Utils.isBadToken(manager.mContext)) {
                 manager.showDialog(manager.mContext.findViewById(R.id.root_layout), result);
             }
         }
